When a call comes in and no notification appears, nothing in the log says why. showCallNotification gives up without a trace when the screen is not interactive or when the notification permission is missing. Even a completed post says nothing about whether the user has switched notifications or the call channel off. The fallback in openNotificationSettings also discards the exception that caused it. Please make each of these outcomes readable in the device log, with enough of the notification settings to explain a missing or silent alert. What gets posted, cancelled or opened must stay the same.

showCallNotification has two early exits, and neither leaves anything behind. If pm.isInteractive is false, it returns at once. If checkSelfPermission does not give PERMISSION_GRANTED for POST_NOTIFICATIONS, it returns after the earlier notification has already been cancelled, as its own comment says. The function returns Unit, so ChatCallRouter, which calls it with an activity, cannot tell either exit from a successful post.

The successful path is nearly as opaque. notify(10001, builder.build()) returns nothing, and the platform accepts the call even when it is going to drop the notification. On Android O and later the user can block a single channel while the permission stays granted. In that case every check here passes and nothing appears on the screen. A log line saying only that notify was called would therefore mislead, so the line has to carry the settings that decide the outcome.

I want one private helper that turns those settings into a short string, and I want every message about a delivery problem to use it. It reports SDK_INT and areNotificationsEnabled(), and from Android O on it also reports the state of the NotificationChannelCallIn channel. That state is missing, blocked, or an importance together with whether sound and vibration are on. The helper reads everything afresh on each call, because the user can change these settings while the process lives. A value remembered from channel creation could be wrong by the next call.

The channel deserves a line of its own at creation. The code asks for IMPORTANCE_HIGH, but createNotificationChannel does not override what the user has already chosen for an existing channel with the same id. Logging the requested importance next to the state read back right afterwards makes such a difference obvious. Channel creation is limited to the first call in the process, so this line is rare.

openNotificationSettings catches Exception and moves on to APPLICATION_DETAILS_SETTINGS without using e. The user lands on a different screen and the reason is lost. Passing e to a warning before the fallback starts keeps the stack trace, and the fallback intent itself stays as it is. If the second startActivity throws as well, that exception still reaches the caller as it does today, but the log then holds the first cause too.

I considered having showCallNotification return a result, or handing the diagnosis to the caller. That would push the explanation into ChatCallRouter, which would need to know about permissions and channels that are this class's business. Plain android.util.Log is enough here and brings in no new dependency. The program may have a logging wrapper of its own, and whether it does still has to be checked. A single TAG constant keeps the messages easy to filter, and would keep a later switch small.

On levels, a non-interactive screen is a deliberate skip, so it gets Log.i. A missing permission means that an alert the app wanted to show is lost, so it gets Log.w, and so does the settings fallback. The line after notify is Log.i and says that the notification was handed over, not that it was shown, because the code cannot know the latter. None of the messages contains caller data; they hold only device settings and, for the fallback, the exception.

Take a device with SDK_INT 34 where the permission is granted and the user has blocked the call channel. Today showCallNotification reaches notify, nothing appears, and this code logs nothing. With the new lines the log reads "Call notification handed over: sdk=34, enabled=true, channel=blocked". Now take a device with SDK_INT 33 where the permission is denied and the channel still has its requested settings. Today the function just returns. Afterwards there is a warning ending in "sdk=33, enabled=false, importance=4, sound=true, vibration=true", where 4 is the value of IMPORTANCE_HIGH.

Older systems are the edge case to respect. Below Android O there are no channels, so the helper has to return before it touches getNotificationChannel, and the string then holds only sdk and enabled. POST_NOTIFICATIONS also does not exist as a runtime permission before SDK 33, and what ContextCompat answers there probably depends on the version of the androidx library. A warning with a lower sdk value and enabled=true would point straight at that. The cost is a few extra system calls per incoming call, which is negligible. The comment claiming that the method returns silently becomes false, so it has to be reworded.

A test should pin down that behaviour is unchanged: with a non-interactive screen or a missing permission nothing is posted, and otherwise exactly one notification with id 10001 is. Beyond that, it should check that each exit writes its own message, that a channel with IMPORTANCE_NONE is described as blocked, and that an SDK level below O produces no channel part. For the settings screen, a context whose first startActivity throws should yield one warning carrying that exception, followed by the details intent.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +35,11 @@
 class CallNotifier {
 
     companion object helper {
+        /**
+         * Log tag shared by every message about call notifications.
+         */
+        private const val TAG = "CallNotifier"
+
         /**
          * Although named for showing, this flag is only set true when the channel is created, and
          * nothing here sets it back to false, so it gates channel creation to the first call in
@@ -84,7 +90,35 @@
                 channel.enableVibration(true)
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
-            }
+                // An existing channel keeps what the user chose for it, so the state read back
+                // can differ from what was requested above.
+                Log.i(TAG, "Call channel requested with importance=" + importance
+                        + ", now: " + describeNotificationState(context))
+            }
+        }
+
+        /**
+         * Describes, for the log, the settings that decide whether a call notification is seen
+         * and heard. The user can change them at any time, so they are read afresh on each call.
+         */
+        private fun describeNotificationState(context: Context): String {
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val state = "sdk=" + Build.VERSION.SDK_INT + ", enabled=" + enabled
+            // Channels do not exist below Android O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return state
+            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager.getNotificationChannel("NotificationChannelCallIn")
+            if (channel == null) {
+                return state + ", channel=missing"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return state + ", channel=blocked"
+            }
+            return state + ", importance=" + channel.importance +
+                    ", sound=" + (channel.sound != null) +
+                    ", vibration=" + channel.shouldVibrate()
         }
 
         // 是否允许显示通知
@@ -117,6 +151,8 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // The user ends up on a different screen, so keep the reason.
+                Log.w(TAG, "Notification settings could not be opened, using application details", e)
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", context.packageName, null)
@@ -134,6 +170,7 @@
             // When the screen is not interactive no notification is posted at all.
             val pm = NamiuApplication.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!pm.isInteractive) {
+                Log.i(TAG, "Call notification skipped: screen is not interactive")
                 return
             }
             // Cancelling id 10001, the same id used by notify at the end, means a new call
@@ -162,16 +199,21 @@
                 .setAutoCancel(true) // automatically removes the notification when the user taps it
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // If the permission is missing the method returns silently, after the earlier
-            // notification has already been cancelled.
+            // If the permission is missing the method only logs a warning and returns, after the
+            // earlier notification has already been cancelled.
             if (ContextCompat.checkSelfPermission(
                     context,
                     "android.permission.POST_NOTIFICATIONS"
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "Call notification not posted, permission is missing: "
+                        + describeNotificationState(context))
                 return
             }
             notificationManagerCompat.notify(10001, builder.build())
+            // notify gives no result and the system may still drop the notification, so the
+            // message includes the settings that decide this.
+            Log.i(TAG, "Call notification handed over: " + describeNotificationState(context))
         }
     }
 }
